The wand tests check a full magic cobble square, but not a square with a corner missing. They also never check that a click that changes nothing costs the wand no wear. A partial square should stay as it is, at no cost, so both cases need to be covered.

The magic cobble test builds a full two-by-two square at 5..6, 5..6 and clicks the 6,6 corner first. The comment there says that click changes nothing and grants nothing. Yet the test only checks that 5,5 is still magic cobble and that the advancement is not done. It does not check the clicked block itself or the wand's damage. A procedure that charged 10 wear for a click that converts nothing would still pass, as long as the square then cost only 30, because the later check expects exactly 40 in total. That would only hold if the first click were free, so checking damage right after the 6,6 click pins the cost down where it belongs. I will also check that 6,6 is still magic cobble, and widen the comment to say the click costs no wear.

The second gap is the square condition itself. Every magic cobble case so far has all four corners in place. Nothing checks that clicking the lowest corner of an incomplete square leaves it alone. I will add a separate case rather than extend the existing one, because it needs a fresh world with a different layout. It puts magic cobble at 5,5, 5,6 and 6,5, leaves 6,6 as air, and clicks 5,5.

With the present code, nothing covers that layout at all. With the new case, the three placed blocks must still be magic cobble afterwards and 6,6 must still be air, checked with Blocks.field_150350_a as in the book hill case. The wand's damage must read 0 and advanced() must be false. The use() helper already requires SUCCESS even when nothing happens, so that part is checked for free.

I deliberately do not assert anything about played sounds in these no-op cases. The existing tests only show a sound for an actual conversion, so an assertion about no-op sounds would rest on behaviour nothing here documents. The new case uses world(false), because advanced() casts to EntityPlayerMP and only a server world provides one.

@@ -132,10 +132,12 @@
         for (int x = 5; x <= 6; x++)
             for (int z = 5; z <= 6; z++)
                 put(x, z, mcreator_magicCobble.block);
-        // Clicking the 6,6 corner changes nothing and grants nothing; the square converts only
-        // when its lowest corner, 5,5, is clicked.
+        // Clicking the 6,6 corner changes nothing, costs no wear and grants nothing; the square
+        // converts only when its lowest corner, 5,5, is clicked.
         use(6, 6);
         assertSame(mcreator_magicCobble.block, at(5, 5));
+        assertSame(mcreator_magicCobble.block, at(6, 6));
+        assertEquals(0, wand.func_77952_i());
         assertFalse(advanced());
         use(5, 5);
         for (int x = 5; x <= 6; x++)
@@ -144,6 +146,23 @@
         // The whole square costs 40 damage, four times the 10 of a single table.
         assertEquals(40, wand.func_77952_i());
         assertTrue(advanced());
+    }
+
+    @Test
+    public void anIncompleteMagicCobbleSquareStaysAsItIs() {
+        world(false);
+        // Three corners only: 6,6 is left empty, so clicking the lowest corner has no square to
+        // convert and must cost no wear.
+        put(5, 5, mcreator_magicCobble.block);
+        put(5, 6, mcreator_magicCobble.block);
+        put(6, 5, mcreator_magicCobble.block);
+        use(5, 5);
+        assertSame(mcreator_magicCobble.block, at(5, 5));
+        assertSame(mcreator_magicCobble.block, at(5, 6));
+        assertSame(mcreator_magicCobble.block, at(6, 5));
+        assertSame(Blocks.field_150350_a, at(6, 6));
+        assertEquals(0, wand.func_77952_i());
+        assertFalse(advanced());
     }
 
     @Test
